Retrying a failed load should cost one row refresh and one deferred list check, because it happens while the user is looking at a populated list. The retry test does not guard that cost. It records only where a change notification starts, so a range covering extra rows, or a full refresh sent alongside, goes unnoticed. It also cannot tell a check made inside the click from one made later, and nothing verifies that data rows already on screen are left alone. Tighten the tests so that any such extra work fails them.

The retry path is the one place in these tests where wasted work is felt by a user: the list is already populated, and a tap on the failed row should refresh that row and nothing else. The retry test pins the final status, the notified position and the total number of list checks. It does not pin how much work the click causes, so a slower implementation of LoadMoreRetryListener could pass every assertion.

The first gap is in the observer. Its onItemRangeChanged receives positionStart and itemCount but stores only positionStart. If a retry notified two rows starting at 3, changed would hold 3 and the comparison with listOf(3) would pass. If I store the pair instead, the same notification is recorded as (3, 2) and no longer equals the expected (3, 1).

The second gap is that the observer does not override onChanged, and the base AdapterDataObserver ignores that callback. Suppose the click at End called notifyDataSetChanged. Today changed stays empty and the End assertion passes, although every row has been invalidated. The same call made next to the correct row notification during the Fail retry is just as invisible. I record a full refresh as a range from 0 over adapter.itemCount, so both cases put an unexpected entry in the same list and the existing style of assertion catches them.

The third gap concerns when the list is queried. The final assertion wants checks to be 1 after the looper has idled, and a synchronous call to findLastCompletelyVisibleItemPosition inside the click would also give 1. The comment in the test already says that the check is queued and runs once the list is attached. Asserting that checks is still 0 right after the second click turns this statement into something the test enforces, and it covers the End click as well because the counter is never reset. The final assertion of 1 stays, since it proves that the deferred check does happen.

Notifications are only half of the cost, because what the user pays for is binding. I therefore also want a test that looks at convert directly. The adapter's convert is empty today, so I let it record each item in a list. The new test lays out the list, confirms that both "a" and "b" were converted, clears the record, performs a Fail retry and lays out again. A correct retry leaves the record empty, whereas a full refresh would bind "a" and "b" a second time and fail the assertion.

The confirmation before the clear matters. Without it, a layout that produced no rows would make the empty record meaningless. I compare distinct items there rather than an exact call count, because the number of binds during the first layout is RecyclerView's business and not what this test is about. After the retry the expectation is strict: no data row may be converted at all.

For the second layout I considered attaching the list to an Activity, as the retry test does. That would bring in the looper and the deferred check, which this test does not need. The drag test already measures and lays out the detached list by hand, which is synchronous and simpler, so I move those two calls into a small function that both tests use. The drag test still lays out at 400 by 800 and its expectation does not change.

I stay away from asserting what a tap does while the status is Loading or Complete. The tests state a contract for Fail and End only, and the other two would have to be checked against LoadMoreRetryListener first. I also do not measure elapsed time, because timings on a test machine are unstable, while notified ranges, converted items and layout queries are exact counts. The comment at the top of the file should mention the new recording and the reason for it, so that a later reader does not relax these assertions by mistake.

@@ -4,7 +4,9 @@
  * turn a failed load back into loading, notify that row and check the list, and must do nothing at
  * End. DragAndSwipeFactory's helper must subtract the header from the position. A
  * LoadMoreViewBinder must show only the view for each status. The layout manager counts calls to
- * findLastCompletelyVisibleItemPosition to detect the list check.
+ * findLastCompletelyVisibleItemPosition to detect the list check, and the adapter records every
+ * item it converts. Both serve to keep a retry cheap: it may refresh the load-more row only, must
+ * not bind the data rows again, and must leave the list check to the looper.
  */
 package quickadapter
 
@@ -29,8 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadMoreTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val converted = mutableListOf<String>()
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, mutableListOf("a", "b")) {
-        override fun convert(holder: BaseViewHolder, item: String) {}
+        override fun convert(holder: BaseViewHolder, item: String) { converted += item }
     }
     private var checks = 0
     private val list = RecyclerView(context).also {
@@ -46,18 +49,23 @@
     @Test
     fun retryTurnsFailIntoLoadingRefreshesTheRowAndChecksTheListButNotWhileEnd() {
         val helper = LoadMoreFactory.create(adapter)
-        val changed = mutableListOf<Int>()
+        // Each entry is the first changed position and the number of rows. A full refresh is
+        // recorded as a change of every row, so it cannot slip past the assertions.
+        val changed = mutableListOf<Pair<Int, Int>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart }
+            override fun onChanged() { changed += 0 to adapter.itemCount }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart to itemCount }
         })
         helper.loadMoreStatus = LoadMoreStatus.End
         LoadMoreRetryListener(helper).onClick(list)
         assertEquals(LoadMoreStatus.End, helper.loadMoreStatus)
-        assertEquals(emptyList<Int>(), changed)
+        assertEquals(emptyList<Pair<Int, Int>>(), changed)
         helper.loadMoreStatus = LoadMoreStatus.Fail
         LoadMoreRetryListener(helper).onClick(list)
         assertEquals(LoadMoreStatus.Loading, helper.loadMoreStatus)
-        assertEquals(listOf(3), changed)
+        assertEquals(listOf(3 to 1), changed)
+        // Neither click may query the layout itself.
+        assertEquals(0, checks)
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(list)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // One call in total means the End click queued no check and the Fail retry queued one,
@@ -66,9 +74,27 @@
     }
 
     @Test
-    fun dragHelperSubtractsHeaders() {
+    fun retryDoesNotConvertTheDataRowsAgain() {
+        val helper = LoadMoreFactory.create(adapter)
+        layOutList()
+        assertEquals(listOf("a", "b"), converted.distinct())
+        converted.clear()
+        helper.loadMoreStatus = LoadMoreStatus.Fail
+        LoadMoreRetryListener(helper).onClick(list)
+        // The second layout handles whatever the retry notified. A full refresh would convert
+        // both items again here.
+        layOutList()
+        assertEquals(emptyList<String>(), converted)
+    }
+
+    private fun layOutList() {
         list.measure(0, 0)
         list.layout(0, 0, 400, 800)
+    }
+
+    @Test
+    fun dragHelperSubtractsHeaders() {
+        layOutList()
         val holder = list.findViewHolderForAdapterPosition(2)!!
         // Adapter position 2 is the second item, and with one header in front the drag helper
         // reports data position 1.
